The map panel lets other code add, remove, replace and reorder the glyphs it draws, but nobody is told when that happens. Its observers hear only of view changes such as zooming, so a layer list or legend can go stale as soon as another part of the program changes a layer or a manager. Interested code should be able to register and learn which glyphs came, which went and whether the order changed. One operation, such as swapping all the managers, should be reported once, and callers making several changes should be able to have them reported together. Operations that change nothing stay silent.

The panel holds two lists, one for the glyphs of the map layers and one for the glyphs of the managers, and offers several ways to alter them: adding a layer or a manager, removing either, dropping or replacing all managers, and moving one glyph a place up or down. Each of these alters its list and returns. The only thing the panel announces is a change of the view, and the comment on `_observable` says so, naming "zoomByFactor" and "showAll".

That matters because several parts of the program work on the same panel. The layer selector calls `moveGlyph` and reads `managerGlyphList`, while the client frame and modules reset, add and remove manager maps on their own account. Whatever shows a list of the layers therefore has to guess when to read it again, or be told by hand by each place that touches the panel. The panel itself is the one place through which all of these changes pass.

The nearest tool at hand is `_observable`: I could send it another string, say for an added layer. I decide against that. Existing observers are registered for changes of the view and probably react by refreshing something tied to the scale; some may not look at the argument at all. Sending them new messages would change what they get today. A string also cannot say which glyph came or went. So I give the glyphs a listener of their own, with an event that carries the details, and leave the observers alone.

The next question is how the event is built. The obvious way is for each method to fire its own kind of event: added, removed, moved. That breaks down at `resetManagerMaps(List)`, which calls the version without arguments and then `addManagerMap` for each entry. With two managers shown and two new ones given, a listener would hear three times, and the first time it would see a panel with no managers at all. A layer list would be rebuilt three times and would probably flicker or lose its selection.

Instead I bracket each change. `beginGlyphChange` takes a copy of the joined list when the outermost change starts, and `endGlyphChange` compares that copy with the list as it stands when the outermost change ends. A depth counter lets brackets nest, so the inner calls made by `resetManagerMaps(List)` only move the counter and the event comes from the outer one. The same two managers replaced by two others now give one event, with two glyphs removed and two added.

Comparing before and after also means no method has to describe what it did. Glyphs in the later list but not the earlier one are added; those in the earlier but not the later are removed; and the order counts as changed when the glyphs present in both stand in a different sequence. If all three come out empty, nothing is sent. That covers removing a map object that has no glyph here, or resetting managers when none are shown, with no special test in either place.

Take layers A and B with a manager glyph M, so the drawing order is A, B, M. Today `moveGlyph(A, true)` swaps the entries to B, A, M and returns silently. With the bracket, the earlier list is A, B, M and the later one B, A, M; both differences are empty, the common sequence differs, and listeners get an event with empty lists and `isReordered()` true. Calling `moveGlyph(B, true)` instead runs past the end of the layer list, returns before the bracket opens, and stays silent.

Adding a layer C to the same panel gives A, B, C, M. The event has C as added and `isReordered()` false, because A, B and M still follow one another as before. M does go from third place to fourth, so a listener that shows levels must not take false to mean that no level moved. I state that meaning in the comment on the method, since it is the one result that could be misread.

I compare glyphs by identity. `removeGlyphOf` already finds its entries by comparing map objects with `==`, and a glyph made anew for the same manager really is another object: the old one has been aborted and closed. If a glyph class defined equality by its map, an equality test would hide that replacement, and a listener would go on holding a closed glyph. The comparison is quadratic in the number of glyphs, which is fine for the handful of layers a map has, and it is skipped altogether when no listener is registered.

The bracket closes in a `finally`. In `addMap` the glyph goes into the list first and `init` runs after it, so if `init` throws, the exception reaches the caller and the glyph stays in the list. Firing only after a successful `init` would leave listeners ignorant of a glyph that is there. With `finally` they hear of it, the exception still goes on to the caller, and the counter returns to zero so later changes are not swallowed. In the normal case listeners are called after `init`, and for removals after `abort` and `close`.

I make the two bracket methods public, because code that opens several layers in a row has the same need as the manager reset: one report for the whole job. The price is that a caller can get the pairing wrong. A missing end keeps the panel silent, which the comment warns of by asking for `finally`; an end without a beginning is a plain mistake, so it throws an `IllegalStateException` rather than letting the counter go negative and mute everything after it.

Listeners are called directly, on the thread that made the change. Passing the call to the event queue would suit Swing components, but the list could have changed again by the time it ran, so event and panel would disagree. The lists have no locking in the methods I touch, and neither does the counter, so changes from several threads at once remain as unsafe as they are. A listener that updates components has to switch to the event thread itself if a change can come from elsewhere, and the interface says so.

Listeners are called from a copy of the list, so one may deregister during a call. One that changes the glyphs from within a call sets off a second event, which reaches listeners further down before the first does. I accept that rather than build a queue, and the interface advises reading the present order from the panel instead of replaying events. As `Observable` does, registering the same listener twice has no further effect. Hiding or showing a glyph does not touch the lists and is not reported.

A test should pin down the cases where the count of events matters: one event for `resetManagerMaps(List)` with both old and new glyphs in it, one for two `addMap` calls inside a bracket, and none for a move past either end or the removal of an unknown map. It should check the contents too: the swap above gives only a reordering, and a new layer beneath a manager gives only an addition. A glyph whose `init` throws should still be reported, and the next change after it should produce its own event.

@@ -1,7 +1,9 @@
 /*
  * Keeps layer glyphs and manager glyphs in two lists, so managers always draw over layers.
  * glyphList joins the two into a fresh list in drawing order, and tool tips search that list from
- * the end. One MapScale holds the view. Zooming, scrolling and updateExtents change it, and the
+ * the end. Every change of the two lists runs between beginGlyphChange and endGlyphChange, which
+ * compare the drawing order before and after and tell the glyph listeners once of the difference.
+ * One MapScale holds the view. Zooming, scrolling and updateExtents change it, and the
  * scroll bars are kept in step, each bar spanning 0 to SCROLL_RANGE over the union of the region
  * and the view.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,7 +33,8 @@
  * The map: a canvas drawing the glyphs of the map layers and of the models' managers in world
  * coordinates scaled to the screen (see MapScale), scroll bars that move the view over the
  * region of all layers, and a line showing the world location under the mouse. The active map
- * tool (see MapToolPanel) handles the mouse on the canvas.
+ * tool (see MapToolPanel) handles the mouse on the canvas. Observers are told of changes of the
+ * view, glyph listeners of glyphs added, removed or moved in the drawing order.
  */
 public class MapPanel extends JPanel
 {
@@ -53,6 +58,74 @@
 	boolean _updatingScrollbars = false;
 	/** tells its observers of changes of the view: "zoomByFactor", "showAll" */
 	protected MapObservable _observable = new MapObservable();
+	/** told of changes of the two glyph lists, in the order they were added */
+	protected List<GlyphListener> _glyphListeners = new ArrayList<GlyphListener>();
+	/** how many glyph changes are open, one inside the other; 0 when none is */
+	int _glyphChangeDepth = 0;
+	/** the drawing order when the outermost open change began, null when none is open */
+	List<MapGlyph> _glyphsBeforeChange = null;
+
+	/**
+	 * Told when glyphs are added to the map, removed from it or moved in the drawing order. It is
+	 * called on the thread that made the change, after the change is complete. A listener that
+	 * changes the glyphs itself sets off another event at once, so the present order is best read
+	 * from the panel and not put together from the events.
+	 */
+	public interface GlyphListener
+	{
+		void glyphsChanged(GlyphChangeEvent e);
+	}
+
+	/**
+	 * What one change, or several made together, did to the glyphs of a map panel. Showing or
+	 * hiding a glyph is no such change.
+	 */
+	public static class GlyphChangeEvent extends EventObject
+	{
+		private final List<MapGlyph> _added;
+		private final List<MapGlyph> _removed;
+		private final boolean _reordered;
+
+		GlyphChangeEvent(MapPanel panel, List<MapGlyph> added, List<MapGlyph> removed, boolean reordered)
+		{
+			super(panel);
+			// All listeners share the event, so none of them may change its lists.
+			_added = Collections.unmodifiableList(added);
+			_removed = Collections.unmodifiableList(removed);
+			_reordered = reordered;
+		}
+
+		public MapPanel getMapPanel()
+		{
+			return (MapPanel)getSource();
+		}
+
+		/**
+		 * The glyphs that are new on the map, in drawing order; empty if there are none.
+		 */
+		public List<MapGlyph> getAdded()
+		{
+			return _added;
+		}
+
+		/**
+		 * The glyphs no longer on the map, in their former drawing order; empty if there are none.
+		 * They are closed already.
+		 */
+		public List<MapGlyph> getRemoved()
+		{
+			return _removed;
+		}
+
+		/**
+		 * True if glyphs that stayed on the map changed places with each other. A glyph whose
+		 * level changed only because others came or went below it does not count.
+		 */
+		public boolean isReordered()
+		{
+			return _reordered;
+		}
+	}
 
 	static class MapObservable extends Observable
 	{
@@ -159,8 +232,17 @@
 		{
 			return null;
 		}
-		_mapGlyphs.add(glyph);
-		glyph.init();
+		beginGlyphChange();
+		try
+		{
+			_mapGlyphs.add(glyph);
+			glyph.init();
+		}
+		finally
+		{
+			// A glyph whose init fails is in the list all the same, so it is told of too.
+			endGlyphChange();
+		}
 		return glyph;
 	}
 
@@ -179,8 +261,16 @@
 		{
 			return null;
 		}
-		_managerGlyphs.add(glyph);
-		glyph.init();
+		beginGlyphChange();
+		try
+		{
+			_managerGlyphs.add(glyph);
+			glyph.init();
+		}
+		finally
+		{
+			endGlyphChange();
+		}
 		return glyph;
 	}
 
@@ -191,16 +281,24 @@
 
 	void removeGlyphOf(List<MapGlyph> glyphs, MapObjectInterface map)
 	{
-		// Walks backward so that removals skip no entries; every glyph of the same map object,
-		// compared by identity, is removed, aborted and then closed.
-		for (int i = glyphs.size() - 1; i >= 0; i--)
-		{
-			if (glyphs.get(i).getMap() == map)
-			{
-				MapGlyph glyph = glyphs.remove(i);
-				glyph.abort();
-				glyph.close();
-			}
+		beginGlyphChange();
+		try
+		{
+			// Walks backward so that removals skip no entries; every glyph of the same map object,
+			// compared by identity, is removed, aborted and then closed.
+			for (int i = glyphs.size() - 1; i >= 0; i--)
+			{
+				if (glyphs.get(i).getMap() == map)
+				{
+					MapGlyph glyph = glyphs.remove(i);
+					glyph.abort();
+					glyph.close();
+				}
+			}
+		}
+		finally
+		{
+			endGlyphChange();
 		}
 	}
 
@@ -209,12 +307,20 @@
 	 */
 	public void resetManagerMaps()
 	{
-		for (int i = 0; i < _managerGlyphs.size(); i++)
-		{
-			_managerGlyphs.get(i).abort();
-			_managerGlyphs.get(i).close();
-		}
-		_managerGlyphs.clear();
+		beginGlyphChange();
+		try
+		{
+			for (int i = 0; i < _managerGlyphs.size(); i++)
+			{
+				_managerGlyphs.get(i).abort();
+				_managerGlyphs.get(i).close();
+			}
+			_managerGlyphs.clear();
+		}
+		finally
+		{
+			endGlyphChange();
+		}
 	}
 
 	/**
@@ -223,14 +329,25 @@
 	 */
 	public void resetManagerMaps(List managers)
 	{
-		resetManagerMaps();
-		// A null list leaves no managers at all, and entries that are not map objects are skipped.
-		for (int i = 0; managers != null && i < managers.size(); i++)
-		{
-			if (managers.get(i) instanceof MapObjectInterface)
-			{
-				addManagerMap((MapObjectInterface)managers.get(i));
-			}
+		// The changes made by the calls below are inside this one, so the listeners hear once of
+		// the whole exchange and never see the map without its managers in between.
+		beginGlyphChange();
+		try
+		{
+			resetManagerMaps();
+			// A null list leaves no managers at all, and entries that are not map objects are
+			// skipped.
+			for (int i = 0; managers != null && i < managers.size(); i++)
+			{
+				if (managers.get(i) instanceof MapObjectInterface)
+				{
+					addManagerMap((MapObjectInterface)managers.get(i));
+				}
+			}
+		}
+		finally
+		{
+			endGlyphChange();
 		}
 	}
 
@@ -250,8 +367,105 @@
 		{
 			return;
 		}
-		list.set(idx, list.get(to));
-		list.set(to, glyph);
+		beginGlyphChange();
+		try
+		{
+			list.set(idx, list.get(to));
+			list.set(to, glyph);
+		}
+		finally
+		{
+			endGlyphChange();
+		}
+	}
+
+	/**
+	 * Opens a change of the glyphs. Everything added, removed or moved until the matching
+	 * endGlyphChange is told to the glyph listeners as one event. Changes may be opened inside
+	 * each other; only the end of the outermost one is told. Call endGlyphChange in a finally
+	 * block, since the listeners hear nothing while a change is open.
+	 */
+	public void beginGlyphChange()
+	{
+		if (_glyphChangeDepth == 0)
+		{
+			_glyphsBeforeChange = glyphList();
+		}
+		_glyphChangeDepth++;
+	}
+
+	/**
+	 * Closes a change opened by beginGlyphChange, and tells the glyph listeners if it was the
+	 * outermost one and the glyphs or their order are not what they were.
+	 */
+	public void endGlyphChange()
+	{
+		if (_glyphChangeDepth == 0)
+		{
+			throw new IllegalStateException("endGlyphChange without beginGlyphChange");
+		}
+		_glyphChangeDepth--;
+		if (_glyphChangeDepth > 0)
+		{
+			return;
+		}
+		List<MapGlyph> before = _glyphsBeforeChange;
+		_glyphsBeforeChange = null;
+		if (_glyphListeners.isEmpty())
+		{
+			return;
+		}
+		List<MapGlyph> after = glyphList();
+		List<MapGlyph> added = glyphsNotIn(after, before);
+		List<MapGlyph> removed = glyphsNotIn(before, after);
+		// Only the glyphs present both before and after can have changed places.
+		boolean reordered = !sameGlyphs(glyphsNotIn(before, removed), glyphsNotIn(after, added));
+		if (added.isEmpty() && removed.isEmpty() && !reordered)
+		{
+			return;
+		}
+		GlyphChangeEvent event = new GlyphChangeEvent(this, added, removed, reordered);
+		// Goes over a copy, so a listener may remove itself while it is called.
+		List<GlyphListener> listeners = new ArrayList<GlyphListener>(_glyphListeners);
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			listeners.get(i).glyphsChanged(event);
+		}
+	}
+
+	/**
+	 * The glyphs of the first list that are not in the second, in their order. Compares by
+	 * identity, since a glyph made anew for the same map object is another glyph.
+	 */
+	static List<MapGlyph> glyphsNotIn(List<MapGlyph> glyphs, List<MapGlyph> others)
+	{
+		List<MapGlyph> rest = new ArrayList<MapGlyph>();
+		for (int i = 0; i < glyphs.size(); i++)
+		{
+			boolean found = false;
+			for (int k = 0; k < others.size() && !found; k++)
+			{
+				found = others.get(k) == glyphs.get(i);
+			}
+			if (!found)
+			{
+				rest.add(glyphs.get(i));
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * True if both lists hold the same glyphs in the same order.
+	 */
+	static boolean sameGlyphs(List<MapGlyph> a, List<MapGlyph> b)
+	{
+		boolean same = a.size() == b.size();
+		for (int i = 0; same && i < a.size(); i++)
+		{
+			same = a.get(i) == b.get(i);
+		}
+		return same;
 	}
 
 	/**
@@ -308,6 +522,23 @@
 	public void deleteObserver(Observer o)
 	{
 		_observable.deleteObserver(o);
+	}
+
+	/**
+	 * Adds a listener told of glyphs added, removed or moved in the drawing order. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addGlyphListener(GlyphListener listener)
+	{
+		if (listener != null && !_glyphListeners.contains(listener))
+		{
+			_glyphListeners.add(listener);
+		}
+	}
+
+	public void removeGlyphListener(GlyphListener listener)
+	{
+		_glyphListeners.remove(listener);
 	}
 
 	/**
